The completion screen forgets how far it has got whenever it is interrupted. Pausing it shortly before the two-second wait ends makes the user sit through the full wait again on return. If the system recreates the screen, it also forgets that the ad was already shown, so the user waits again and a second ad is requested. The wait should carry on from where it stopped, and a recreated screen should keep both its remaining time and the ad state. Someone returning near the end should still get a brief moment before the page changes.

The screen has one job: play a completion animation for two seconds, then move on. Right now init calls startTimer, and startTimer always passes 2000L to timer.start. When the screen pauses, onPause stops the timer and sets timerPaused, and onResume clears that flag and calls startTimer again. Nothing records how much of the wait had gone by, and the comment in onResume says as much: a restart begins the full two-second delay again.

The effect is easy to work out. Suppose the user is interrupted 1500 ms into the countdown and then comes back. Today the timer starts again at 2000, so they spend 3500 ms on this screen in total. If they are interrupted a second time at the same point, another 1500 ms is wasted. The animation is only paused and picks up where it was, so the countdown and the animation drift apart as well.

The second loss is bigger. adShown is a plain field that begins as false, and it is the only record that showAdPage has opened the ad. While the ad page is in front, this screen sits behind it and is a candidate for being destroyed and recreated, through a configuration change or memory pressure. The new instance starts with adShown false, so init starts a fresh 2000 ms countdown and the callback asks for "page_ad_result" a second time, although the user has just come back from that ad.

Both problems have the same root: progress through this screen lives partly nowhere and partly in a field that dies with the instance. So I want two pieces of state that survive an interruption, the time left and the ad flag. The flag exists already. The time left becomes remainingMillis, which begins at END_DELAY_MILLIS, the same 2000 that is hard-coded now.

To know the time left I need to know when the current stretch began. startTimer notes SystemClock.elapsedRealtime() in countdownStartedAt just before it starts the timer, and onPause subtracts the difference from remainingMillis after stopping it. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network adjusts it, and a jump would produce a nonsensical remainder. A monotonic clock cannot do that.

An alternative is to let the timer tick every hundred milliseconds or so and count the ticks, since its callback receives a leftCount. I decide against it. The second argument is 0L today, the callback is written as a single event, and turning it into a repeating one would mean relying on more of the timer's behaviour than this screen uses now. Two timestamps give a finer answer with less machinery.

The remainder needs a floor. If the pause comes at 1900 ms, plain subtraction leaves 100, and if the callback is late it could even leave zero or less. Starting a timer with a negative delay is something I do not want to find out about, and swapping the page almost at the instant the user returns is jarring. So the remainder never drops below MIN_RESUME_DELAY_MILLIS, which is 300. In the 1900 ms case the user waits 300 ms after returning instead of 2000; in the 1500 ms case they wait 500, and the total comes to 2000.

For recreation, onSaveInstanceState writes the remaining time and adShown into the bundle, and onCreate reads them back. The platform calls onPause before it saves state, so the remainder is already up to date when it is written. The read has to happen before super.onCreate, because the base class probably calls init from there, and init is where the countdown starts. Field initialisers have run by that point, so nothing overwrites the restored values afterwards.

With adShown restored as true there is nothing left to count down, so init skips startTimer in that case. The hand-off stays where it is: onResume opens the result page and closes the screen when an ad was shown, as it does for an instance that survives. The timer object itself is still created in init even when it is not started, because other code on this screen may call stop on it directly.

There is one combination worth checking. When an ad has been shown, or a recreated screen has skipped the countdown, onPause still computes a remainder, and with countdownStartedAt at 0 that remainder simply lands on the 300 floor. It does no harm, because the remainder is only used when the countdown restarts, and that does not happen once adShown is true. I prefer that to a further flag for whether the timer is running, which would have to be kept in step with timerPaused.

The animation's own position across recreation I leave alone. LottieAnimationView is a view with an id, and it probably saves and restores its progress with the rest of the view state; that should be confirmed on a device. If it does not, the restored countdown is still right and only the picture starts over, which is the lesser fault. On an ordinary pause and return, the existing pause and resume calls keep its position.

A first visit does not change: remainingMillis is 2000 and adShown is false, so timer.start gets the same 2000 and 0 as before. That matters because start4 is how the screen is entered, and a test already opens it that way with "home" as the source. The new overrides are public, like onPause here, so they stay valid whichever visibility the base class gives them. The two state keys are private constants with their own prefix, so a clash with other saved entries is unlikely.

Tests should pin the delay handed to the timer. With a controllable clock, a pause after 1500 ms and a resume should start it with 500, and a pause after 1900 ms should give 300. Two pauses, at 600 ms and then 400 ms into the second stretch, should leave 1000, which proves that the remainder accumulates. Saving and recreating in the middle should carry the same number across. Finally, recreating with adShown true should start no timer and make no second request for the ad.

@@ -1,14 +1,18 @@
 /*
  * Shows a completion Lottie animation, then after a two-second timer tries to open a result ad
  * page, or goes straight to the result page. init creates the mediation manager and the timer and
- * starts the countdown. onPause stops both the timer and the animation. onResume either restarts
- * them or, if an ad was already shown, opens the result page and closes. finish releases the same
+ * starts the countdown. onPause stops both the timer and the animation and notes how much of the
+ * delay is left. onResume either continues them or, if an ad was already shown, opens the result
+ * page and closes. The time left and the ad flag are saved with the instance state, so a recreated
+ * screen picks up where the old one stopped. finish releases the same
  * "page_ad_result" slot that the timer callback requests.
  */
 package com.alvaza.cmanimlib.main.security;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +32,20 @@
 
 public class SecurityEndActivity extends BaseActivity {
 
+    /**
+     * Full length of the countdown that runs alongside the completion animation.
+     */
+    private static final long END_DELAY_MILLIS = 2000L;
+
+    /**
+     * Shortest wait after a return to this screen, so that the page does not change under the user
+     * the moment they come back.
+     */
+    private static final long MIN_RESUME_DELAY_MILLIS = 300L;
+
+    private static final String STATE_REMAINING_MILLIS = "security_end_remaining_millis";
+    private static final String STATE_AD_SHOWN = "security_end_ad_shown";
+
     @BindView(R.id.image_back)
     public ImageView imageBack;
     @BindView(R.id.lottie_end)
@@ -44,6 +62,25 @@
         starter.putExtra("from", from);
         activity.startActivity(starter);
         activity.overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_left);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because init starts the countdown and needs both values by
+        // then.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, END_DELAY_MILLIS);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the time left is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
@@ -70,12 +107,20 @@
         // The timer has to exist before startTimer runs, since startTimer calls it without a null
         // check.
         timer = CMLibFactory.getInstance().createInstance(ICMTimer.class);
-        startTimer();
+        // A screen recreated after its ad has nothing left to wait for: onResume opens the result
+        // page.
+        if (!adShown) {
+            startTimer();
+        }
     }
 
+    /**
+     * Runs whatever is left of the delay: all of it on a first visit, the rest after a pause.
+     */
     private void startTimer() {
-        // After the animation delay, show the result ad page or go straight to the result page
-        timer.start(2000L, 0L, leftCount -> {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // After the remaining delay, show the result ad page or go straight to the result page
+        timer.start(remainingMillis, 0L, leftCount -> {
             // If the ad page opens, this screen stays open and onResume does the hand-off to the
             // result page when the user comes back.
             adShown = mediationMgr.showAdPage(this, "page_ad_result", "complete");
@@ -90,11 +135,21 @@
 
     private boolean timerPaused = false;
 
+    // Part of the delay that is still to run, brought up to date at each pause.
+    private long remainingMillis = END_DELAY_MILLIS;
+
+    // SystemClock.elapsedRealtime() at the start of the current stretch of the countdown.
+    private long countdownStartedAt = 0L;
+
     @Override
     public void onPause() {
         super.onPause();
         if (timer != null) {
             timer.stop();
+            // Once an ad was shown the time left no longer matters, since onResume then goes to the
+            // result page without starting the timer.
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(MIN_RESUME_DELAY_MILLIS, remainingMillis - elapsed);
             // The flag makes onResume restart the countdown only after a real pause, so the first
             // resume after init does not start a second timer.
             timerPaused = true;
@@ -117,8 +172,8 @@
             }
             if (timerPaused && timer != null) {
                 timerPaused = false;
-                // A restart begins the full two-second delay again rather than continuing from
-                // where it stopped.
+                // Continues with the time that was left at the pause rather than beginning the full
+                // two-second delay again.
                 startTimer();
             }
         }
